The wait-for-node screen only reacts to gateway callbacks. If the node is already online when the screen opens, or when the user comes back to it, nothing happens until the gateway sends another status or trigger event. If the node never comes online, the screen waits silently forever and the user gets no hint that something is wrong.

The screen should move on to the setting options as soon as it sees the node online, including on entry and on return. If nothing happens within a reasonable time, it should tell the user.

Right now the screen reads the mesh id and position from its intent and then waits. Two overridden gateway callbacks, ebee_notifyChange and ebee_notifyTriggerListen, do the real work. Each one checks that the event comes from this activity's own gateway (socketConnect present and did equal to mDID). Each then fetches the NodeItem for meshId and, if isOnline is set and the activity flag is still false, sets the flag and calls startSettingOption. onResume only refreshes the cached nodeItem and makes no decision. The header comment says exactly that.

That leaves two gaps in the screen's one job. The first is a node that is already online when the screen opens. It has no state change left to report, so neither callback may fire, and the freshly read nodeItem in onResume is thrown away even though it already says online. The second is a node that never shows up. There is no timer, message or feedback of any kind, so the user looks at an instructions image with no idea whether to keep waiting.

I want one place that makes the online decision, and I want it used by both callbacks and by onResume. The two callbacks already hold the same seven lines, so I fold that body into a private checkNodeOnline helper. The callbacks keep their own did filter, because onResume has no did to compare and should simply look at the activity's own gateway. The helper returns early when eBEE_gateway or its socketConnect is missing, which covers what onResume guards today. It then reads the node. It starts the next screen only if nodeItem is not null, is online, and the flag is still false. The null check on nodeItem is new. The callbacks probably never see null there, but onResume can run before the gateway knows the node, so I would rather not depend on that.

For the silent wait I use a Handler on the main looper with a single Runnable field. I chose this over a Timer or a thread because the runnable shows a Toast, which has to happen on the main thread. A main-looper handler gives me that whichever thread the gateway callbacks arrive on. The runnable checks the flag again before it shows anything, so a late timeout cannot report a problem after the setting screen has already been started. The wait is a constant of 30000 milliseconds. That is long enough for a node to join after power-up and short enough that the user is not left guessing.

The timer's life follows the screen's visibility. onResume first runs checkNodeOnline. If that did not already move on, it removes any pending timeout and posts a fresh one, so every return to the screen gets a full wait window. A new onPause override removes the callback so no Toast pops up over another app or over the next screen. checkNodeOnline also removes the pending timeout right before it calls startSettingOption. Then, even if the pause ordering is unusual, nothing fires after the handoff. The timeout only informs. It does not finish the activity, so the callbacks keep listening and the back arrow still works as before.

Some behaviour stays the same. The intent extras passed to BltcWsSettingOptionActivity stay identical: mesh id, position and working mode. The activity still finishes itself right after starting it, and the flag still makes sure that happens at most once. The javadoc on the flag remains true. The header comment does not. Its claim that onResume only refreshes the cached node item becomes false, so I rewrite that sentence to say onResume runs the same check and to describe the timeout message. The only caller creates this activity with a plain Intent to the class. Nothing in the extras or the class name changes, so it keeps working unchanged.

Take an example where the node with meshId 5 is already online when the user taps through. Today onResume stores nodeItem with isOnline true and stops. The screen then sits there until the gateway happens to send a status or trigger event for that gateway's did. With the change, onResume calls checkNodeOnline and finds isOnline true with the flag false. It sets the flag, cancels the timeout and opens the setting option screen at once, passing nodeItem.wMode as "working mode".

Now take a node that stays offline. Today the screen waits with no end and no message. With the change, after 30000 ms on screen the runnable runs, sees the flag still false and shows a long Toast. The callbacks stay active, so if the node then comes online, the usual path still takes the user forward. If the user leaves for another app after ten seconds and comes back, onPause has cancelled the old timer. onResume checks again and starts a new full window.

There is one edge I note but do not try to solve. If a callback arrives on a background thread while onResume runs on the main thread, both could read the flag as false at once. That race is the same one the two callbacks could already have with each other, and startSettingOption is cheap to guard against later if it ever matters. Making the flag volatile or synchronising would be a separate concern from this one.

A test should pin down four cases. Resuming with an online node starts BltcWsSettingOptionActivity once, with the right extras, and finishes. Resuming with an offline node shows the message only after the wait time, and not at all if the node comes online first. Pausing before the wait ends suppresses the message. A callback that arrives after the handoff does not start the setting screen a second time.

@@ -1,15 +1,19 @@
 /*
  * Waits for the node with the passed mesh id to report online through the gateway, then opens the
  * setting option screen for it and closes itself. The online-status and trigger-listen callbacks
- * run the same check, and the activity flag lets only the first one that sees the node online
- * start the next screen. onResume only refreshes the cached node item.
+ * and onResume run the same check, and the activity flag lets only the first one that sees the
+ * node online start the next screen. If the node has not come online within the wait time while
+ * the screen is visible, a message tells the user; the screen keeps listening afterwards.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import tw.com.ralmefen.bncblegateway.Bltc_eBEEActivity;
 import tw.com.ralmefen.bncblegateway.MainActivity;
@@ -25,6 +29,19 @@
      * activity finishes right after.
      */
     private boolean activity;
+    /** How long the screen waits for the node before telling the user, in milliseconds. */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the node has not come online within WAIT_TIMEOUT_MS of the screen being shown.
+     */
+    private final Runnable waitTimeout = () -> {
+        if (!activity) {
+            Toast.makeText(BltcWsInstructionsActivity.this,
+                    "Device not detected yet, please check the device and try again",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +59,7 @@
         super.ebee_notifyChange(did, online);
         // Only events from this activity's own gateway are considered.
         if ((eBEE_gateway.socketConnect != null) && (did.equals(eBEE_gateway.mDID))){
-            nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
-            if (nodeItem.isOnline){
-                if (!activity){
-                    activity = true;
-                    startSettingOption();
-                }
-            }
+            checkNodeOnline();
         }
     }
 
@@ -56,28 +67,47 @@
     protected void ebee_notifyTriggerListen(String did, int triggerMeshId) {
         super.ebee_notifyTriggerListen(did, triggerMeshId);
         if ((eBEE_gateway.socketConnect != null) && (did.equals(eBEE_gateway.mDID))){
-            nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
-            if (nodeItem.isOnline){
-                if (!activity){
-                    activity = true;
-                    startSettingOption();
-                }
-            }
+            checkNodeOnline();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (eBEE_gateway != null && eBEE_gateway.socketConnect != null) {
-            nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
+        // The node may already be online, in which case no further callback will report it.
+        checkNodeOnline();
+        if (!activity) {
+            waitHandler.removeCallbacks(waitTimeout);
+            waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waitHandler.removeCallbacks(waitTimeout);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ws_instructions_image_back) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the node for meshId from this activity's gateway and, the first time it is seen
+     * online, starts the setting option screen.
+     */
+    private void checkNodeOnline(){
+        if (eBEE_gateway == null || eBEE_gateway.socketConnect == null) {
+            return;
+        }
+        nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
+        if (nodeItem != null && nodeItem.isOnline && !activity){
+            activity = true;
+            waitHandler.removeCallbacks(waitTimeout);
+            startSettingOption();
         }
     }
 
